If the league download fails, the list stays empty and nothing on the screen lets the user try again. The same is true when a stale cached list is shown. The highlighted second bottom button marks the current screen but only hides the top icons. Tapping it should fetch the league list again from the server. Taps made while a request is already pending should be ignored.

Today the fragment fetches leagues in only one case: when `onActivityCreated` finds `GlobalSingleton.leagues_remote` null. If that request fails, the error handler calls `hideLoading()` and shows the toast. The adapter is never set, so the list stays empty. If a cached list exists, no request is made at all. In both cases the only way back to fresh data is to leave the screen, and even that helps only when the cache is empty. The btn_2 handler just posts `onHideTopIconsEvent`. It is the button painted white, so it stands for the screen the user is already on, and it has no action of its own.

Re-selecting the current tab is a familiar way to mean "refresh", so I give btn_2 that job. `startDownload()` already does everything a reload needs. It shows the loading indicator and builds a fresh `ArrayList`, so nothing appends to the old list. It sorts the entries and passes them to `initInterface()`, which replaces any adapter already on the ListView. I considered adding a retry only inside the error branch, but that would not help the stale-cache case, and it would loop without the user asking for it. A user-driven reload covers both cases with one entry point.

The main risk is stacking requests. A double tap, or a tap while the first download is still pending, would queue two GETs. Each response would then rebuild the adapter and call `hideLoading()`. I add a `downloadInFlight` flag. `startDownload` sets it, and both the response and error callbacks clear it before calling `hideLoading()`. A small `reloadLeagues()` method returns early while the flag is set. The initial path still calls `startDownload()` directly and behaves as before.

A reload that fails on the network leaves `leagues_remote` and the current adapter untouched, so the previous list stays visible under the toast. I correct the error-branch comment to say this, and I rewrite the btn_2 comment, which claims the button "only hides the top icons". A reload that gets malformed JSON behaves like the first load. The partial list replaces the shown one. This matches the existing catch-block comment. As before, a reload writes only to the fragment's field and leaves `GlobalSingleton.leagues_remote` as it was.

Example one: the first download fails. Today the list stays empty for good. With the new behaviour, tapping btn_2 posts the hide event, finds `downloadInFlight` false, and issues the same GET URL with the saved `user_id`. On success, the sorted leagues appear. Example two: the user taps btn_2 twice quickly. The first tap sets the flag and queues one request. The second tap returns at once, so exactly one response calls `initInterface()`. A test should check both of these. It should also check that, with a cached list present, a btn_2 tap triggers a single request and that the ListView's adapter is replaced afterwards.

@@ -82,10 +82,11 @@
             EventBus.getDefault().post(new onShowTopIconsEvent());
         });
 
-        // btn_2 only hides the top icons and opens nothing. It is also the button painted white
-        // below.
+        // btn_2 hides the top icons and, since this screen is already the one showing, fetches
+        // the league list again from the server. It is also the button painted white below.
         rootView.findViewById(R.id.btn_2).setOnClickListener((v) -> {
             EventBus.getDefault().post(new onHideTopIconsEvent());
+            reloadLeagues();
         });
 
         rootView.findViewById(R.id.btn_3).setOnClickListener((v) -> {
@@ -111,7 +112,25 @@
 
     }
 
+    /**
+     * True while a league request is queued and neither its response nor its error has come
+     * back, so a reload tap does not stack a second request on top of the first.
+     */
+    private boolean downloadInFlight = false;
+
+    /**
+     * Fetches the league list again, even when a cached list is being shown. Ignored while a
+     * request is still pending.
+     */
+    private void reloadLeagues(){
+        if(downloadInFlight){
+            return;
+        }
+        startDownload();
+    }
+
     private void startDownload(){
+        downloadInFlight = true;
         showLoading();
         RequestQueue queue = GlobalSingleton.getRequestQueue(getActivity());
         // The saved user id is appended as the last query parameter.
@@ -143,11 +162,14 @@
                         // shown along with the toast.
                         showToastRelease("Service temporary unavailable. Please try again Later.");
                     }
+                    downloadInFlight = false;
                     initInterface();
                     hideLoading();
                 },
                 error -> {
-                    // On a network error the adapter is never set, so the list view stays empty.
+                    // On a network error the adapter is left as it was: empty after a failed
+                    // first load, or still showing the previous list after a failed reload.
+                    downloadInFlight = false;
                     hideLoading();
                     showToastRelease("Service temporary unavailable. Please try again Later.");
                 });
